A request to bring up the soft keyboard is made exactly once, and the answer is thrown away. If the view is not yet ready for input at that moment, for instance because its window has no focus, the keyboard simply stays hidden and nobody learns of it. A refused request should be repeated a few times, for well under half a second, including for requests made the way they are today. Code that needs it should also be able to set the number of tries, at least one, and be told when the request ends refused.

Kind 10 is the keyboard request. It casts the payload to a View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) once. That method returns a boolean saying whether the request was accepted, and the present line ignores it. Whatever the answer is, the case returns and the task is finished.

The platform refuses such a request when the view is not the one currently connected to the input method. The usual reason is timing: a view can be laid out and have its posted tasks run before its window gains focus. Nothing is thrown in that case, so the result is a text field without a keyboard and no trace of why. KeyboardHelper posts the task on the content view with no delay, so it is probably exposed to just this moment.

The boolean is the natural signal to build on. When it is true I stop, exactly as today. When it is false I post the task again on the same view after 100 ms, up to a fixed number of tries. With a default of five tries there are at most four waits, so the last try comes roughly 400 ms after the first. That is short enough that a late keyboard still feels like the answer to the same tap.

I considered waiting for window focus through a listener on the view tree instead. It avoids polling, but it covers only one of the reasons for a refusal: the window can have focus while the view is not yet the connected one. It also means registering and removing a listener on every path. A bounded repeat handles either cause with one rule, and it needs nothing beyond View and InputMethodManager, which the case already uses.

The repeat posts this same object rather than building a fresh one for each try. The advantage is cancellation: whoever keeps the instance can hand it to View.removeCallbacks, and that drops the first post or a waiting repeat alike. If each try were a new object, the caller would have nothing to remove. The price is a counter that changes between tries, so an instance now belongs to a single request. I say so in the class comment, because the other fields are final and a reader could reasonably assume the task can be posted any number of times.

The two-argument constructor keeps its signature and hands the default number of tries to a private one. Existing construction with kinds 3, 6, 7 and 15 therefore still compiles and only carries two extra fields, which nothing but the keyboard path reads. Callers of kind 10 do see a difference, and that is the intent: the first request goes out at the same point with the same flags, and only a refusal leads to anything further.

For callers that want control I add a static showKeyboard method taking the view, the number of tries and an optional Runnable. I avoid a public two-argument constructor taking a View and an int: a call such as new TaskRunnable(contentView, (byte) 10) would match both that and the present constructor, and neither is more specific, so the compiler would reject it as ambiguous. A named method also fixes the kind itself, so kind and payload cannot disagree. It throws IllegalArgumentException for a count below one, since a request that is never sent makes no sense.

The optional Runnable runs when the request ends without having been accepted. Until now that outcome was discarded, and a caller that wants to offer a hint or a button needs to know it. The two-argument constructor passes null, so nothing new runs for existing callers. I do not report success, because acceptance only means the input method took the request; it is no proof that the keyboard is on screen, and a callback suggesting otherwise would mislead.

Detached views need care. View.postDelayed on a view without a window does not drop the task; it holds it until the view is attached again, which could bring up a keyboard much later on an unrelated visit to the screen. So after a refusal I check isAttachedToWindow before posting, and a detached view ends the request at once. The first request is still sent regardless of attachment, as it is now.

Take a view whose window gains focus 150 ms after the task first runs. Under the present line showSoftInput returns false at 0 ms and the keyboard never comes from this request. Under the new code the tries at 0 and 100 ms are refused, the counter goes from 5 to 4 to 3, and the try at about 200 ms can be accepted, after which nothing more is posted. If the very first call returns true, both versions make one call and stop.

At the other end, a view that never becomes ready gets one silent refusal today. With the default it gets five, the counter reaches 0, and the request ends without a callback. With showKeyboard(view, 1, onRefused) the first refusal takes the counter from 1 to 0, nothing is posted and onRefused runs straight away, which is today's single request plus an answer.

One risk remains. If some code asks for the keyboard and then hides it within those 400 ms, a waiting repeat could bring it back. It can only happen when the first request was refused, and holding the instance and removing it prevents it, but whether KeyboardHelper hides that quickly still has to be checked. The counter itself needs no locking, because post and postDelayed run the task on the view's own thread.

Tests should use an input manager whose answers are scripted. They should pin down that an acceptance on the first call leaves nothing posted, that two refusals followed by an acceptance make exactly three calls, and that constant refusal makes five calls by default. Beyond that, a detached view must not be posted to again, the callback must run once on final refusal and never after acceptance, removeCallbacks must stop a waiting repeat, and a count of 0 must be rejected.

@@ -17,6 +17,9 @@
  * Runnable whose action is chosen by kind. The payload is cast to a type that depends on kind, so
  * kind and payload must match when constructed.
  *
+ * Kind 10 counts its tries, because a refused keyboard request is posted again. It takes a new
+ * instance for each request and runs only on the thread of its view.
+ *
  * Kinds 1, 9, 12 and 13 were library code R8 merged in here (media3's bandwidth meter network-type
  * callback, material's SideSheetBehavior, media3's spherical surface release, Compose's text input
  * command replay): the real libraries run their own. Kinds 0, 4, 5, 8 and 11 acted on classes no
@@ -24,12 +27,42 @@
  * RefreshTarget, RefreshNode, AudioTrackMonitor); they were dropped with them.
  */
 public final class TaskRunnable implements Runnable {
+    // Tries of a keyboard request whose caller names no number.
+    private static final int DEFAULT_KEYBOARD_ATTEMPTS = 5;
+    // Wait between a refused keyboard request and the next try.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final byte kind;
     public final Object payload;
 
+    // Both are read by kind 10 only. onKeyboardRefused may be null.
+    private int keyboardAttemptsLeft;
+    private final Runnable onKeyboardRefused;
+
     public TaskRunnable(Object obj, byte kind) {
+        this(obj, kind, DEFAULT_KEYBOARD_ATTEMPTS, null);
+    }
+
+    private TaskRunnable(Object obj, byte kind, int keyboardAttempts, Runnable onKeyboardRefused) {
         this.kind = kind;
         this.payload = obj;
+        this.keyboardAttemptsLeft = keyboardAttempts;
+        this.onKeyboardRefused = onKeyboardRefused;
+    }
+
+    /**
+     * Builds a keyboard request (kind 10) that is sent at most maxAttempts times, to be posted on
+     * view. View.removeCallbacks with the returned instance also drops a waiting retry.
+     *
+     * @param view the view that should receive the input
+     * @param maxAttempts number of tries, at least 1; with 1 the first refusal is final
+     * @param onRefused run once if the request ends without being accepted, or null
+     */
+    public static TaskRunnable showKeyboard(View view, int maxAttempts, Runnable onRefused) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new TaskRunnable(view, (byte) 10, maxAttempts, onRefused);
     }
 
     @Override
@@ -94,8 +127,7 @@
                     return;
                 }
                 case 10: {
-                    View view = (View) this.payload;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    showKeyboardOrRetry((View) this.payload);
                     return;
                 }
                 case 14: {
@@ -119,6 +151,26 @@
         }
     }
 
+    // Sends one keyboard request. A refused one is posted again until a try is accepted, the tries
+    // run out or the view has left its window.
+    private void showKeyboardOrRetry(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager.showSoftInput(view, 0)) {
+            return;
+        }
+        this.keyboardAttemptsLeft--;
+        // A detached view would hold the posted retry until it is attached again, which may be
+        // long after the keyboard was wanted.
+        if (this.keyboardAttemptsLeft > 0 && view.isAttachedToWindow()) {
+            view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        if (this.onKeyboardRefused != null) {
+            this.onKeyboardRefused.run();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
